Used coupons (getHaved() equals "1") are only grayed out in the coupon list. Tapping one still reaches the click listener just like an unused coupon. Screens where the user picks a coupon to apply need a way to make used rows ignore taps. Existing screens should keep working exactly as they do now unless they ask for the new behaviour.

Today every row gets its click listener once, in onCreateViewHolder, and the listener never looks at the coupon. In onBindViewHolder, getHaved() equal to "1" only changes colours: the gray second_text_color in both layouts, plus the gray inner shape in the second layout. So a used coupon looks disabled but still behaves like any other row. A tap on it runs FirstCouponClickListener or SecondCouponClickListener and reaches itemListener. For a screen whose whole purpose is picking a coupon to apply, that row should not respond. The adapter is the natural place to decide this, because it already reads getHaved() for every row.

I want the choice to belong to the caller, not the adapter. The same adapter is built from three activities, and a list that only shows the user's coupons may well want used rows to stay tappable. So I add a four-argument constructor that takes a boolean saying whether used rows stay clickable. The existing three-argument constructor delegates to it with true, so every current call compiles and behaves as before.

There are other ways to do this. I could change the two click listener classes to check the coupon, but that spreads one decision over two other files. I could also skip setOnClickListener in onCreateViewHolder, but that runs once per holder, not once per row, so it cannot depend on the coupon. The per-row decision therefore goes at the top of onBindViewHolder as holder.itemView.setEnabled(...). A disabled view swallows touches and key presses without calling performClick, so the listener is never reached. It also reports the disabled state to accessibility services.

Recycling is the main edge case. A holder disabled for a used coupon can later be bound to an unused one. So I set the enabled state on every bind, to the result of usedClickable || !getHaved().equals("1"), rather than only turning it off. With the default, usedClickable is true and the expression short-circuits to true. Views are enabled by default, so nothing changes, and getHaved() is not even read there. When the option is off, getHaved() must still be non-null, which the colour code in the same method already assumes. Enabling only affects the row view, not its children, so the text and backgrounds look exactly as they do now. The header comment says clicks on either row reach the same itemListener, so I extend it to mention the option.

Take a type 1 coupon with getHaved() "1". Today it shows in gray, and a tap calls itemListener through FirstCouponClickListener. Built with the new constructor and false, it still shows in gray, but the tap does nothing. A type 2 coupon with getHaved() "0" in the same adapter stays enabled and clickable, and so does any holder recycled onto it. A test should pin down three things. The three-argument constructor leaves every row enabled. With false, only rows whose getHaved() is exactly "1" are disabled. Rebinding a disabled holder to an unused coupon enables it again.

@@ -5,7 +5,8 @@
  * the second layout also uses a gray inner shape. Clicks on either kind of row reach the same
  * itemListener with the clicked view, through FirstCouponClickListener or
  * SecondCouponClickListener. The context passed to the constructor resolves the colours and
- * drawables.
+ * drawables. A caller may also ask that rows of used coupons (getHaved() equals "1") ignore
+ * clicks; by default they stay clickable.
  */
 package com.landevel.adapter;
 
@@ -34,11 +35,25 @@
      */
     private int firstViewType = 1;
     private int secondViewType = 2;
+    /**
+     * Whether rows of used coupons (getHaved() equals "1") still pass clicks to itemListener.
+     */
+    private boolean usedClickable;
 
     public CouponAdapter2(Context context, ArrayList<CouponBean> coupons, ViewClickListener itemListener){
+        this(context, coupons, itemListener, true);
+    }
+
+    /**
+     * @param usedClickable false to make rows of used coupons ignore clicks, so only unused
+     *                      coupons reach itemListener
+     */
+    public CouponAdapter2(Context context, ArrayList<CouponBean> coupons, ViewClickListener itemListener,
+                          boolean usedClickable){
         this.context = context;
         this.coupons = coupons;
         this.itemListener = itemListener;
+        this.usedClickable = usedClickable;
     }
     @Override
     public int getItemViewType(int position) {
@@ -72,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A used row is disabled only when the caller asked for it; setting it on every bind
+        // keeps a recycled holder from carrying the previous row's state.
+        holder.itemView.setEnabled(usedClickable || !coupons.get(position).getHaved().equals("1"));
         if(holder instanceof FirstCouponViewHolder){
             // The denomination becomes text by concatenation with an empty string, so 10 shows
             // "10"; the time line wraps the end time in fixed text.
